The dashboard intro card keeps showing stale content after its view model is cleared. If a view model was bound and the binding is later given a null view model, the icon, its background, the main text, the description and the button label all keep the previous values, so the card still looks filled in. Setting the view model to null should empty what the earlier view model filled. A card that never had a view model should still show whatever its layout defines, as it does today.

Today executeBindings only writes the view-model values to the views when the view-model bit or the full-rebind bit is dirty and `viewModel != null`. The comment above that block says so: setting the view model back to null leaves the earlier values in place. `setViewModel(null)` still records bit 0x2, so the rebind runs and passes the 0x6 mask, but the null check turns it into a no-op. That is the stale-card bug. The texts and images are bound from resource ids, so the code cannot simply fall through and bind the null case the way a value binding might.

Take an example. `setViewModel(vm)` followed by a rebind gives flags 0x2. The icon gets vm's background and icon, and the three text views get vm's strings. Then `setViewModel(null)` gives flags 0x2 again. In the present lines the `viewModel != null` test fails and nothing changes, so the old texts and icon stay. In the new lines the null view model takes a clearing branch. The background is reset with `setBackgroundResource(0)`, the image is dropped with `setImageDrawable(null)`, and the main text, description and button label are set to empty text.

I do not bind zero ids in the null case. `setText(0)` would look up resource 0, which names no string. The clearing has to use empty values instead. `setBackgroundResource(0)` is the documented way to remove a background, so that call is safe. For the icon I use `setImageDrawable(null)` rather than calling `CustomBindingsAdapter.displayIcon` with a null url and placeholder 0. What that adapter does with those arguments probably depends on its image loader, and a zero placeholder could hit the same missing-resource problem. If the adapter loads asynchronously, a load still in flight could probably land after the clear. That still has to be checked on the adapter's side, but it is outside this class.

The one thing I must not change is the first bind with no view model. The constructor's `invalidateAll` leaves flags at 0x4, which also passes the 0x6 mask. If I cleared whenever the view model is null, every card inflated before its view model arrives would blank the text and drawables its layout provides. So I track whether a view model's values are currently on screen, in a boolean set after a successful bind and reset after a clear, and only clear when it is true. With flags 0x4 and no view model, the old code writes no values and the new code also writes none, because the flag starts false. The field is read and written only inside executeBindings, which the binding framework runs on the UI thread. Unlike `mDirtyFlags`, which setters may touch from elsewhere, it does not need the lock.

To keep executeBindings readable, the bind and clear steps become two private helpers. The early return on the 0x6 mask keeps the same gate as before. The click listener is still attached above it only on a full rebind, so the existing comment about flags of 0x2 skipping that step stays true. The click path itself does not change: a click still goes to the listener whether or not a view model is set. Disabling the button is a separate decision, and I leave it alone.

Several comments have to follow the code. The class header should say that clearing the view model empties the views. The comment on the old block, which documents the stale values, becomes false and goes away. Its point about resource ids moves to the clearing branch, where it explains the empty values. `setViewModel` gets a short note that null clears what was bound.

A test should pin down three cases. First, bind a view model, then set null and execute pending bindings: all three text views should be empty and the icon should have neither drawable nor background. Second, inflate, execute bindings with no view model ever set, and check that the layout's own text survives. Third, go from one view model to null and back to another: the second view model's values should appear and the flag should be true again. A second null after a clear should then leave the views untouched.

@@ -2,7 +2,8 @@
  * Binds the dashboard intro card: the view model's icon, texts and button label, plus a button
  * click forwarded to the listener. Setters record dirty bits and request a rebind. executeBindings
  * takes and clears those bits under a lock and updates only the parts they cover. The listener is
- * read when the click happens, so changing it needs no view update.
+ * read when the click happens, so changing it needs no view update. Clearing the view model empties
+ * the views that an earlier view model filled.
  */
 package com.tortevo.mobile.base.databinding;
 
@@ -26,6 +27,11 @@
      * full-rebind bit.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the views currently show values from a view model. Read and written only in
+     * executeBindings, so unlike mDirtyFlags it needs no lock.
+     */
+    private boolean mViewModelValuesShown;
 
     public ViewDashboard3WidgetIntroBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills five slots from the tagged views; the other constructor reads slots 1
@@ -76,6 +82,7 @@
     @Override
     public void setViewModel(Dashboard3IntroViewModel viewModel) {
         mViewModel = viewModel;
+        // Passing null also marks bit 0x2, so the next pass clears what an earlier view model bound.
         synchronized (this) { mDirtyFlags |= 0x2L; }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -94,15 +101,32 @@
         // Only a full rebind attaches the click callback. For example, flags of 0x2 after
         // setViewModel skip this step but pass the 0x6 test below.
         if ((dirtyFlags & 0x4L) != 0) activityIntroButton.setOnClickListener(mCallback1);
-        // The texts and images are resource ids: nothing is bound until a view model is set.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            // Setting the view model back to null later leaves the earlier values in place.
-            activityIntroIcon.setBackgroundResource(viewModel.getIconBackground());
-            CustomBindingsAdapter.displayIcon(activityIntroIcon, viewModel.getIconUrl(), viewModel.getPlaceholderId());
-            activityIntroMainText.setText(viewModel.getMainTextId());
-            activityIntroDescription.setText(viewModel.getDescriptionTextId());
-            activityIntroButton.setText(viewModel.getButtonTextId());
+        if ((dirtyFlags & 0x6L) == 0) return;
+        if (viewModel != null) {
+            bindViewModelValues(viewModel);
+        } else if (mViewModelValuesShown) {
+            // The texts and images are resource ids and id 0 names no resource, so clearing uses
+            // empty values instead. Views that no view model ever filled keep their layout defaults.
+            clearViewModelValues();
         }
+    }
+
+    private void bindViewModelValues(Dashboard3IntroViewModel viewModel) {
+        activityIntroIcon.setBackgroundResource(viewModel.getIconBackground());
+        CustomBindingsAdapter.displayIcon(activityIntroIcon, viewModel.getIconUrl(), viewModel.getPlaceholderId());
+        activityIntroMainText.setText(viewModel.getMainTextId());
+        activityIntroDescription.setText(viewModel.getDescriptionTextId());
+        activityIntroButton.setText(viewModel.getButtonTextId());
+        mViewModelValuesShown = true;
+    }
+
+    private void clearViewModelValues() {
+        activityIntroIcon.setBackgroundResource(0);
+        activityIntroIcon.setImageDrawable(null);
+        activityIntroMainText.setText((CharSequence) null);
+        activityIntroDescription.setText((CharSequence) null);
+        activityIntroButton.setText((CharSequence) null);
+        mViewModelValuesShown = false;
     }
 
     @Override
